The link span always decides its colour from the action code. Action 0 and action 1 are fixed to the app's main light colour, and any other action keeps the platform's default link colour. A screen that needs a differently coloured link, such as an expandable text on a dark bubble, has no way to ask for one without adding another action code. Callers should be able to pass an optional colour resource when they create the span. Every action should then draw the link in that colour. Spans created as they are today must look and behave exactly as before.

Today `updateDrawState` picks the colour purely from `$clickAction`. Case 0 calls super and then sets the colour through `ViewUtilsKt.getColorRes(R.color.main_light)`. Case 1 calls super, resolves `R.color.main_light` through `ContextCompat.getColor` with the `MemberManagementActivity` as context, and turns the underline on. The default case calls super and turns the underline on, so the colour stays whatever super left, which is the paint's link colour. The action code therefore controls two separate things: what `$linkData` is cast to and what `onClick` does, and also how the link looks. Anyone who wants the same click behaviour in a different colour is stuck.

Adding a new action code for each colour would be the wrong answer. The switch pairs each code with a cast of `$linkData`, so a new code would need a new cast, or it would have to reuse an existing object type under a different number. That multiplies the places where a mismatched object throws `ClassCastException`, which is exactly the hazard the header comment warns about. Colour is a separate axis from behaviour, so it belongs in its own constructor argument.

I will add a third constructor parameter, a colour resource id stored in a new final field `$linkColorRes`. The existing two-argument constructor stays and delegates with 0, so the `LinkClickableSpan(activity, 1)` call elsewhere in the program still compiles and produces the same span. I use 0 as "not set" rather than a boxed `Integer` because Android never assigns 0 as a resource id, and an int keeps the field in line with `$clickAction`. The parameter is a resource id, not a resolved ARGB value. That matches how both existing colour paths already work: they take `R.color.main_light` and resolve it at draw time. Resolving at draw time also means the colour follows the current configuration instead of being frozen when the span is created.

A small private helper, `linkColorResOr(int defaultRes)`, returns the override when it is non-zero and the given default otherwise. Cases 0 and 1 each pass `R.color.main_light` as their default and keep their own way of resolving it. Case 0 stays on `ViewUtilsKt.getColorRes`, and case 1 stays on `ContextCompat.getColor` with the activity. So the comment about case 1 reading the colour through the activity stays true, and neither path changes when no override is given. The default case has no colour of its own today. There I only set a colour when `$linkColorRes` is non-zero, using `ViewUtilsKt.getColorRes` the same way case 0 already calls it. Otherwise the colour super applied stays untouched.

Underlining is deliberately left as it is. Case 0 keeps whatever super sets, and cases 1 and default still force it on. Mixing an underline option into this would be a second feature. The colour is always applied after `super.updateDrawState`, so the override wins over the platform link colour, which is the point.

Comments need attention. The file header explains the action code as the thing that decides behaviour and look, so it should mention that the colour can be overridden independently and that 0 means "use the action's default". The default case comment says it "keeps the default link color from super". That is now only true without an override, so it must say so.

Edge cases are few. A caller might pass a raw colour int such as `0xFFFF0000` instead of a resource id. That would fail at resource lookup in both resolution paths, so the constructor documentation must say clearly that it takes a resource id. A colour resource of 0 behaves exactly like the two-argument constructor. `onClick` is untouched, so casting and click behaviour are identical for every code, with or without a colour. The fields are public and final, as the existing ones are, and no existing field changes name or meaning.

Two examples make the difference concrete. With `LinkClickableSpan(activity, 1)`, the paint today gets `ContextCompat.getColor(activity, R.color.main_light)` plus an underline. Afterwards `$linkColorRes` is 0, `linkColorResOr` returns `R.color.main_light`, and the result is identical. With an `ExpandableTextView` and action 2, passing a colour resource such as `R.color.main_light` as the third argument gives a different result. Today no such call is possible, and the two-argument form leaves the paint at super's link colour with an underline. Afterwards the paint is set to `ViewUtilsKt.getColorRes(R.color.main_light)`, still with the underline on.

A test should pin down three things. The two-argument constructor leaves `$linkColorRes` at 0. For each of the three action paths, `updateDrawState` without an override produces the same colour and underline flag as before. With an override, all three paths set the paint colour to the resolved override while keeping their respective underline settings. That last check is most important for the default branch, which previously never touched the colour.

@@ -3,6 +3,10 @@
  * linkData is cast to: 0 expects a CallAiViewModel, 1 a MemberManagementActivity, and any other
  * value an ExpandableTextView. onClick and updateDrawState use the same pairing, so a mismatched
  * object throws ClassCastException at the first draw or click.
+ *
+ * The link color can be chosen independently of the action code by passing a color resource id
+ * to the three-argument constructor. A color resource of 0 keeps the color the action code would
+ * pick on its own.
  */
 package app.aicall.ui;
 
@@ -24,10 +28,25 @@
 public final class LinkClickableSpan extends ClickableSpan {
     public final int $clickAction;
     public final Object $linkData;
+    public final int $linkColorRes;
 
     public LinkClickableSpan(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the link in the given color resource instead of
+     * the color the action code would pick. colorRes must be a color resource id, not a resolved
+     * color value; 0 keeps the default color of the action.
+     */
+    public LinkClickableSpan(Object obj, int i, int colorRes) {
         this.$clickAction = i;
         this.$linkData = obj;
+        this.$linkColorRes = colorRes;
+    }
+
+    private int linkColorResOr(int defaultRes) {
+        return this.$linkColorRes != 0 ? this.$linkColorRes : defaultRes;
     }
 
     @Override
@@ -67,19 +86,24 @@
                 // super applies the default link color and underline; only the color is then
                 // replaced.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ViewUtilsKt.getColorRes(R.color.main_light));
+                textPaint.setColor(ViewUtilsKt.getColorRes(linkColorResOr(R.color.main_light)));
                 return;
             case 1:
                 super.updateDrawState(textPaint);
                 MemberManagementActivity memberManagementActivity = (MemberManagementActivity) this.$linkData;
                 // The color is read through the activity as context, while case 0 uses the shared
                 // color helper.
-                textPaint.setColor(ContextCompat.getColor(memberManagementActivity, R.color.main_light));
+                textPaint.setColor(ContextCompat.getColor(memberManagementActivity,
+                        linkColorResOr(R.color.main_light)));
                 textPaint.setUnderlineText(true);
                 return;
             default:
-                // Keeps the default link color from super and sets underline on.
+                // Keeps the default link color from super unless a color resource was given, and
+                // sets underline on.
                 super.updateDrawState(textPaint);
+                if (this.$linkColorRes != 0) {
+                    textPaint.setColor(ViewUtilsKt.getColorRes(this.$linkColorRes));
+                }
                 textPaint.setUnderlineText(true);
                 return;
         }
